For the four throttled interstitial slots (interHolderC, F, G and H), showInterstitialWithCallback wraps the caller's close callback in the same try block that parses the remote frequency. If the callback itself throws on a skipped call, for example while starting the next screen, the catch treats that as a bad frequency and runs the callback a second time. The caller's action can then happen twice, or fail twice, for one tap. The callback should run exactly once per skipped call, and an exception it throws should reach the caller instead of being swallowed. Frequency parsing and counting must behave as they do now.

In showInterstitialWithCallback, each of the four throttled branches uses the same pattern. The slot's static counter in AdCounters is raised first. Then a try block parses the slot's frequency string from AdConfig, takes the counter modulo that value and, when the result is non-zero, calls onAdClosed.onAdClosed() and returns. The catch for Exception also calls onAdClosed.onAdClosed() and returns. The catch is meant for a frequency that is not a number, or that parses to zero so the modulo throws ArithmeticException. Because the callback call sits inside the try, the catch also sees any exception the callback throws.

That is where the trouble lies. ActivityActionHandler is the caller's action for "the ad is done, carry on". It probably starts an activity, finishes one or touches the UI, and any of those can throw at runtime. Take interHolderF with interFrequencyB at "2" and countB at 0. The call raises countB to 1, and 1 % 2 is 1, so the skip path calls onAdClosed(). Suppose that throws an IllegalStateException. The catch(Exception unused2) swallows it and calls onAdClosed() again. The caller's action runs twice for one call. If it throws again, that second exception escapes from inside the catch, so the caller gets an exception anyway, but only after a duplicate attempt.

With the same input and a callback that does not throw, the behaviour is fine: the callback runs once and the method returns. The bug appears only when the callback fails. That makes it easy to overlook, and it produces doubled navigation or doubled side effects that are hard to trace back to this method.

The fix I want narrows the try to exactly the work that can legitimately fail: Integer.parseInt on the frequency string and the modulo. The result of that becomes a plain boolean, "skip this call or not", and the callback is invoked outside any try. A callback failure then propagates to the caller once, with its own stack, and is never mistaken for a bad remote value.

There are four copies of this logic, one per throttled slot, and they differ only in which counter and which frequency field they use. I will put the parse-and-modulo decision into one private static helper in AdsManager. It takes the already-raised count and the frequency string, and it returns true when the call should be skipped. Inside, the try returns count % Integer.parseInt(frequency) != 0, and the catch returns true. That reproduces today's decision in every case. A non-zero remainder skips. A zero remainder shows. An unparsable string or a zero divisor skips.

I considered keeping the four inline blocks and moving only the callback out of each try with a local flag. That fixes the bug too, but it leaves four hand-copied decisions that can drift apart. The next person who edits one of them could easily put the callback back inside the try. A single helper states the rule once, and its comment can say why the try is kept so narrow.

I am keeping everything else in each branch as it is. The early check of the frequency against "0" still runs before the counter moves, so a disabled placement still does not count calls. The counter is still raised and stored before the decision, so skipped calls and calls with a broken frequency still count, which the existing comment says. I am not making the helper raise the counter, because the counters are separate static fields in AdCounters and passing them in would need a different shape than the rest of the branch uses.

Some edge values need checking against the new helper. Take frequency "00". It is not equal to "0", so the early return does not fire. parseInt gives 0, the modulo throws ArithmeticException, the helper's catch returns true, and the call is skipped with one callback. That is the same as today. Take frequency "abc" with countC going to 1. parseInt throws NumberFormatException and the call is skipped with one callback, as before. Take "-3" with countA reaching 3. In Java, 3 % -3 is 0, so the call shows, as before. A null frequency makes parseInt throw NumberFormatException, which is also caught and skipped. The "0" comparison before it goes through KotlinChecks.isEqual, which probably tolerates null as it does today.

One example shows both sides. Take interHolderC with interFrequencyA at "3" and countA at 4. The call raises countA to 5. 5 % 3 is 2, so the helper returns true and the branch calls onAdClosed() once and returns. If that callback throws, the current lines call it a second time. The new lines let the exception leave showInterstitialWithCallback after the single attempt. Now take countA at 5. The call raises it to 6. 6 % 3 is 0, so the helper returns false, no callback runs in the branch, and control falls through to the show path, the same as now.

The only change a caller can notice is exactly what the task asks for. An exception thrown by the close callback on a skipped call now propagates once instead of causing a second invocation. Callers such as the translate-result click listener pass a fresh ActivityActionHandler. They rely on the callback running when the ad is skipped, and that still happens exactly once. The unthrottled slots and the show path below the branches do not change, because they never used these try blocks. The other callback paths in the file are outside this change. loadInterstitialWithCallback calls onAdFailed outside any try, and showInterstitialFromHost has no skip path.

I will also put a short comment on showInterstitialWithCallback. It will say that on a skipped call the callback runs exactly once and that its exceptions are not caught, so the guarantee is written where callers look. The helper's own comment explains why only the parse and the modulo sit inside the try. The existing comment about the counter being raised before parsing stays accurate, because parsing still happens after the counter moves, just one call deeper.

A test should pin the helper's table. For (1, "3") and (2, "3") it returns true. For (3, "3") it returns false. For any count with "abc", "00" or null it returns true. A second test should drive showInterstitialWithCallback with interHolderF and a frequency that forces a skip, using an ActivityActionHandler stand-in that counts invocations and throws on the first one. It should assert that the exception reaches the test and that the count is exactly 1. A third case should check that countB still increases on every non-"0" call, including those with an unparsable frequency. Counters are static, so each test has to reset AdCounters first.

@@ -270,6 +270,23 @@
         Log.d("===Event", eventName + "_122");
     }
 
+    /**
+     * Decides whether a counted call of a throttled slot is skipped. Only the parse and the modulo
+     * run inside the try, so an exception thrown by the caller's callback is never mistaken for a
+     * bad frequency. A frequency that does not parse, or parses to zero, skips the show.
+     */
+    private static boolean skipsThrottledShow(int count, String frequency) {
+        try {
+            return count % Integer.parseInt(frequency) != 0;
+        } catch (Exception unused) {
+            return true;
+        }
+    }
+
+    /**
+     * On a skipped call the callback runs exactly once; an exception it throws is not caught here
+     * and reaches the caller.
+     */
     public static void showInterstitialWithCallback(AppCompatActivity activity, CacheEditor interHolder, ActivityActionHandler onAdClosed) {
         KotlinChecks.checkParameter(interHolder, "interHolder");
         // The caller closed the gate; every path that skips the ad opens it again.
@@ -287,12 +304,7 @@
             // counter is raised before parsing, so skipped calls still count.
             int count = AdCounters.countA + 1;
             AdCounters.countA = count;
-            try {
-                if (count % Integer.parseInt(AdConfig.interFrequencyA) != 0) {
-                    onAdClosed.onAdClosed();
-                    return;
-                }
-            } catch (Exception unused) {
+            if (skipsThrottledShow(count, AdConfig.interFrequencyA)) {
                 onAdClosed.onAdClosed();
                 return;
             }
@@ -303,12 +315,7 @@
             }
             int i2 = AdCounters.countB + 1;
             AdCounters.countB = i2;
-            try {
-                if (i2 % Integer.parseInt(AdConfig.interFrequencyB) != 0) {
-                    onAdClosed.onAdClosed();
-                    return;
-                }
-            } catch (Exception unused2) {
+            if (skipsThrottledShow(i2, AdConfig.interFrequencyB)) {
                 onAdClosed.onAdClosed();
                 return;
             }
@@ -319,12 +326,7 @@
             }
             int i3 = AdCounters.countC + 1;
             AdCounters.countC = i3;
-            try {
-                if (i3 % Integer.parseInt(AdConfig.interFrequencyC) != 0) {
-                    onAdClosed.onAdClosed();
-                    return;
-                }
-            } catch (Exception unused3) {
+            if (skipsThrottledShow(i3, AdConfig.interFrequencyC)) {
                 onAdClosed.onAdClosed();
                 return;
             }
@@ -335,12 +337,7 @@
             }
             int i4 = AdCounters.countD + 1;
             AdCounters.countD = i4;
-            try {
-                if (i4 % Integer.parseInt(AdConfig.interFrequencyD) != 0) {
-                    onAdClosed.onAdClosed();
-                    return;
-                }
-            } catch (Exception unused4) {
+            if (skipsThrottledShow(i4, AdConfig.interFrequencyD)) {
                 onAdClosed.onAdClosed();
                 return;
             }
